The favourites screen groups each tab's items by category, and that grouping has two faults. If any saved favourite has no category, opening the screen fails outright, so one bad item makes all favourites unreachable. The categories also come out in an arbitrary hash-based order instead of the order the user saved them in, so the list looks shuffled. Grouping should keep categories in the order their first item appears, keep items in their saved order within each category, and collect items with no category together instead of failing.

The grouping helper takes a list of `Dua` objects and turns it into `CategoryEnt` entries. Each entry has a name, a count and the list of items in that category. It does this in three passes. First it copies every item's category string into `duaCategories`. Then it builds a `HashSet` from those strings and creates one `CategoryEnt` per distinct value, taking the count from `Collections.frequency`. Finally, for every entry, it scans the whole input again and collects the items whose `getCategory()` equals the entry's name.

The first fault is in that last scan. The comparison is written as `duaList.get(j).getCategory().equals(categoriesEnt.get(i).getName())`, so the receiver is the item's category. If any item has a null category, the first pass copies the null into `duaCategories`. `HashSet` accepts a null element, and `Collections.frequency` counts nulls without complaint, so an entry with a null name is created. The scan then reaches the null-category item and calls `equals` on null, which throws a `NullPointerException`. The comment in the helper already warns that each category must be non-null, but nothing enforces it.

A concrete case shows this. Take three items with categories A, null and A. Under the current lines, `duaCategories` is [A, null, A], the set is {A, null}, and two entries are built, one for A with count 2 and one for null with count 1. During the collection scan, whichever entry is processed first, the check at j = 1 dereferences the null category and the method throws. The screen then has no list to show at all, so the two valid A items are lost along with the bad one.

The second fault is ordering. The entries are created by iterating the `HashSet`, and its order depends on the strings' hash codes and the table size. It has nothing to do with the order of the favourites list. The comment says this openly ("Entry order follows HashSet iteration, not input order"), but it is still wrong from the user's point of view. Categories saved in a natural order such as morning before evening can appear in any order, and adding one more category can reshuffle the ones already there because the set may rehash. Items within a category are already kept in input order, because the inner scan walks the list front to back, so only the category order is unstable.

I want one grouping pass that fixes both faults. It walks the list once, keeps categories in first-appearance order, and treats a null category as just another key. A `LinkedHashMap<String, List<Dua>>` gives all three properties. It keeps insertion order, so each category sits where its first item was seen. It accepts a null key, so uncategorised items collect under one entry without any special comparison. Appending each item to its category's list keeps the items in input order. After the pass I turn each map entry into a `CategoryEnt`, using the list size as the count, and attach the same list with `setDuaList`.

The code suggests other fixes, and I am rejecting them. One is to keep the three-pass structure and swap the `equals` receiver, or to compare with a null-safe helper. That removes the crash but leaves the hash order, and it keeps the nested scan that costs categories times items comparisons. Another is to replace `HashSet` with `LinkedHashSet`. That fixes the order but leaves the null dereference. A third is to skip items whose category is null. That avoids the crash by hiding favourites the user explicitly saved, and the tab would still count as having data while showing fewer entries than stored. One ordered map fixes both faults and is shorter than what it replaces.

The count is the size of the collected list instead of a separate `Collections.frequency` call. The two always agreed in the old code when it worked, because both counted the same strings. Deriving the count from the list means the count and the attached items cannot disagree.

Here is the A, null, A example again under the new lines. The map first receives key A with the first item. Then it receives key null with the second item. Then the third item joins A's list. The result is two entries in this order: A with count 2 holding the first and third items, followed by an entry named null with count 1 holding the second. Nothing throws. A list with categories B, A, B, C now yields B (2), A (1), C (1) in that order, no matter how those strings hash.

One consequence is that an entry can carry a null name. The old code would also have built such an entry before failing, so the `CategoryEnt` constructor is already being handed null in that case. What still has to be checked is whether `MyFavouritesCategoriesAdapter` and `CategoryItemsActivity` display a null name gracefully. A plain `setText(null)` shows an empty label, which is probably what happens. If either screen formats the name with string methods, it would need its own care, but that belongs outside this file.

Other cases behave as before. A null input list still returns an empty list through the existing early return, which I keep as it is. An empty input gives an empty map and an empty result. An empty-string category is an ordinary key and forms its own entry, as it did before. Category names that differ only in case stay separate, because the map uses the same `equals` semantics the old comparison used. Every entry still carries a non-null list, so the comment in `navigateToCategoryItems` stays true.

The imports change with the method. `HashSet`, `Set` and `Collections` were used only by the old grouping and become unused, so I drop them. `LinkedHashMap` and `Map` are added. `ArrayList` and `List` are still needed.

The comments also have to follow the code. The one-line header above the method gains a note about first-appearance order. The worked example inside the method currently describes building a category list and a set and says the order follows `HashSet` iteration. That would become false, so I rewrite it to describe the new result, including how uncategorised items are handled. The old warning that each category must be non-null disappears along with the scan it belonged to.

For tests, the activity is already started from `MyFavouritesTest`, so that is the natural place to pin this down. One case should feed a tab a list whose categories appear in a deliberately non-alphabetical order, such as B, A, B, C. It should assert that the category rows appear as B, A, C with counts 2, 1, 1, and that opening B passes its two items in input order. A second case should include an item with a null category among valid ones. It should assert that the screen opens without throwing, that the valid categories are listed first in their original order, and that the uncategorised item appears in its own entry with count 1.

@@ -31,10 +31,9 @@
 import com.garmemex.kindwoodapp.quotes.https.model.wrappers.Success;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MyFavouritesActivity extends BaseActivity implements MyFavouritesView, TabLayout.OnTabSelectedListener {
 
@@ -189,47 +188,43 @@
         }
     }
 
-    // groups the duas by their category
+    // groups the duas by their category, keeping the order in which each category first appears
     private List<CategoryEnt> getCategoriesEnt(List<Dua> duaList) {
 
-        // Example: duas with categories [A, B, A] give duaCategories [A, B, A] and the set {A, B}.
-        // That yields entry A with count 2 and entry B with count 1; A then gets the first and
-        // third dua and B the second. Entry order follows HashSet iteration, not input order.
+        // Example: duas with categories [A, B, A] give entry A with count 2 holding the first and
+        // third dua, followed by entry B with count 1 holding the second. Categories follow the
+        // order of their first dua in the list, and duas within a category keep their input order.
+        // Duas with no category are collected together in one entry whose name is null instead of
+        // failing the whole grouping.
         List<CategoryEnt> categoriesEnt = new ArrayList<>();
-        List<String> duaCategories = new ArrayList<>();
 
         if (duaList == null) {
 
             return categoriesEnt;
         }
 
+        // LinkedHashMap keeps first-appearance order and accepts a null key for uncategorised duas.
+        Map<String, List<Dua>> duasByCategory = new LinkedHashMap<>();
+
         for (int i = 0; i < duaList.size(); i++) {
 
-            duaCategories.add(duaList.get(i).getCategory());
-        }
-
-        Set<String> categorySet = new HashSet<>(duaCategories);
-
-        for (String category : categorySet) {
-
-            categoriesEnt.add(new CategoryEnt(category, Collections.frequency(duaCategories, category)));
-        }
-
-        for (int i = 0; i < categoriesEnt.size(); i++) {
-
-            List<Dua> categoryItems = new ArrayList<>();
-
-            // Each dua's category must be non-null here, since equals is called on it; the nested
-            // scan costs categories times duas comparisons.
-            for (int j = 0; j < duaList.size(); j++) {
-
-                if (duaList.get(j).getCategory().equals(categoriesEnt.get(i).getName())) {
-
-                    categoryItems.add(duaList.get(j));
-                }
-            }
-
-            categoriesEnt.get(i).setDuaList(categoryItems);
+            Dua dua = duaList.get(i);
+            List<Dua> categoryItems = duasByCategory.get(dua.getCategory());
+
+            if (categoryItems == null) {
+
+                categoryItems = new ArrayList<>();
+                duasByCategory.put(dua.getCategory(), categoryItems);
+            }
+
+            categoryItems.add(dua);
+        }
+
+        for (Map.Entry<String, List<Dua>> entry : duasByCategory.entrySet()) {
+
+            CategoryEnt categoryEnt = new CategoryEnt(entry.getKey(), entry.getValue().size());
+            categoryEnt.setDuaList(entry.getValue());
+            categoriesEnt.add(categoryEnt);
         }
 
         return categoriesEnt;
